The hero ranking panel reloads its list each time it is shown, and after that nothing on the panel itself brings in newer data. Someone who leaves it open during a stream keeps looking at an ageing ranking until they close and reopen it. Let the code that hosts the panel ask for periodic reloads at an interval it chooses. These should run only while the panel can actually be seen, and a panel that comes back into view with an overdue list should catch up promptly. Without such a request, the panel must behave as it does today.

The panel's loading is driven entirely by events. The header comment says that showing the panel reloads the list, and the comment on setShowing adds that every show triggers a fresh load and that hiding never does. Nothing around loadHeroes arranges a further call. Once the panel is open, the ranking on screen is as old as the last show, or as old as the last time someone called loadHeroes from outside.

For a ranking that moves while a stream is running, that is a real gap. The panel is most useful when it stays open, and that is exactly when it goes stale. The hosting StreamingView also registers a HeroNumsView as the listener, so whatever that view derives from a successful load probably ages at the same rate. Reloading through the existing loadHeroes path serves both, with no second way of fetching.

I want this to be an option that starts switched off. The existing host calls setShowing(true) and onBackPressed and never mentions an interval, so a default timer would add network traffic that nobody has asked for. An int field left at 0 expresses "no timed reloads" naturally. With that value the scheduling code cancels a callback that was never posted and returns, so the requests sent are the same as now.

The timer itself can be the view's own postDelayed with one reusable Runnable. This keeps everything on the UI thread, where setShowing already works, and needs no executor or extra library. A host could run such a timer itself, but it would then have to know when the panel hides itself on an outside touch or a back press. The panel already knows that, so the option belongs here.

The main design question is where the countdown restarts. I put it at the top of loadHeroes, which records the start time and schedules the next run. The Runnable then only has to call loadHeroes, and the chain continues by itself. A show or an explicit reload also pushes the next timed load back by a full interval, so a manual load is not followed a moment later by a redundant automatic one. The room id is still read on each call, so a timed reload follows the current room just as a show does.

Starting the next countdown from the response is the tempting alternative, since it would rule out overlapping requests. It depends on one of the two callbacks always arriving, though. The request receives a lifecycleOwner, so it may well be dropped silently when that owner goes away, and that needs checking before anything relies on it. Counting from the start of the request cannot stall. To keep slow requests from piling up, I raise any positive interval below 5000 milliseconds to that floor. Overlap remains possible on a very slow connection, but it is already possible today when the panel is shown twice in quick succession.

Stopping matters as much as starting. I could cancel inside setShowing, but a back press hides the panel as well, and a host may hide one of its ancestors. The framework's onVisibilityChanged hook reports changes to the view itself and to its ancestors, so one override covers all of these. Paired with isShown(), it gives the answer I need: whether this view and everything above it is visible.

That still leaves the window. When the activity goes to the background, the view's own flag stays VISIBLE, so isShown() alone would keep the requests going. onWindowVisibilityChanged covers this case, and it also reports GONE when a visible view is detached. I store the value passed in instead of asking getWindowVisibility() later, because during detachment that getter still reads the old attach information and would let a new callback slip through.

Overriding a visibility hook carries a known trap: on older platform versions a visibility attribute in the layout can trigger it from inside the superclass constructor, before this class's fields are initialised. At that moment the interval is 0 and the Runnable is null. Removing a null callback is harmless, and the interval check returns before anything is posted. That is why the method needs no separate guard, but the reason deserves a comment so nobody reorders it carelessly.

The delay is the interval minus the time since the last load, never below zero. Take an interval of 30000. If the panel's window returns 12000 milliseconds after the last load, the next load is due in 18000. If it returns after ten minutes, the subtraction gives minus 570000, the delay becomes 0, and the list reloads at once. With the present code neither return starts a reload, and the old ranking stays until the next show. I measure with elapsedRealtime because it includes the time the device spends asleep, which is precisely when a list becomes overdue.

Calling setShowing(true) on an overdue panel deserves a closer look, since it changes the visibility first and then loads. The visibility change may post a run with zero delay, but loadHeroes follows in the same call, removes that pending callback and schedules a new one a full interval later. The show therefore still sends one request. Showing an already visible panel triggers no visibility change, and the direct loadHeroes call restarts the countdown there too.

Failures stay silent, as the comment above onFailure describes. Because the next run is already scheduled when the request goes out, a failed load does not end the cycle and the next attempt comes at the usual time. I extend that comment to say so. I also choose an int for the interval, because an enormous long added to the handler's clock could overflow and fire immediately, again and again, whereas an int of milliseconds cannot cause that.

The setter takes effect immediately. Given 30000 on a visible panel, it schedules from the last load, and given 0 or a negative number it cancels whatever is pending. A getter returns the interval in force, so a caller that passes 1000 can see that 5000 is being used. The header comment and the one on setShowing need a few words about the timer, since both describe when the list loads.

Tests should count loads under a controlled main looper and clock. With no interval set, a visible panel should produce no further load however far time advances. With 30000, there should be one more load per interval, none after setShowing(false), onBackPressed, a hidden ancestor or a detached view, and an explicit loadHeroes should delay the next one by a full interval. Returning from the background should be checked on both sides of the deadline. A show of an overdue panel should be pinned to exactly one load, since that is the case a later reordering would most easily break.

@@ -4,13 +4,15 @@
  * for the room id that LiveStreamManager holds. Each successful response first goes to a
  * registered HeroListListener, then refills the adapter and toggles the empty view. Showing the
  * panel reloads the list. A touch-down outside the list container hides the panel, and so does a
- * back press.
+ * back press. With a refresh interval set, the list also reloads on a timer for as long as the
+ * panel can be seen.
  */
 package tv.panda.live.panda.hero.view;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,37 @@
     private View listContainer;
     private View emptyView;
 
+    /**
+     * Shortest refresh interval in use. Anything lower would let timed requests pile up on a slow
+     * connection.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Time between two timed loads, in milliseconds. 0 means there are no timed loads.
+     */
+    private int refreshIntervalMs;
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps.
+     */
+    private long lastLoadTimeMs;
+
+    /**
+     * Whether the window was last reported visible. This turns false while the view is being
+     * detached, when getWindowVisibility() still gives the old answer.
+     */
+    private boolean windowVisible;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadHeroes() schedules the next run itself.
+            loadHeroes();
+        }
+    };
+
     public HeroListView(Context context) {
         super(context);
         initView();
@@ -107,6 +140,10 @@
     }
 
     public void loadHeroes() {
+        // Every load, timed or not, restarts the countdown to the next timed one.
+        lastLoadTimeMs = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+
         // The room id is read on every call, so a reload always targets the room that is current
         // at that moment.
         HeroRankBiz.getInstance().loadRoomRank(lifecycleOwner, LiveStreamManager.getInstance().getRoomId(), new RequestListener<NormalModel<HeroListResponse>>() {
@@ -134,7 +171,7 @@
             }
 
             // Failures are dropped silently: the current rows and empty-view state stay as they
-            // were.
+            // were. The next timed load is already scheduled, so a failure does not end the cycle.
             @Override
             public void onFailure(String reqId, String errCode, String msg) {
             }
@@ -142,8 +179,46 @@
     }
 
     /**
+     * Replaces any pending timed load with one that is due a full interval after the latest load.
+     * An overdue list reloads at once. Nothing is scheduled while the option is off or the panel
+     * cannot be seen.
+     */
+    private void scheduleRefresh() {
+        // Older platforms can get here from the superclass constructor, through
+        // onVisibilityChanged. refreshTask is still null then, which removeCallbacks tolerates,
+        // and the interval is still 0.
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMs <= 0 || !windowVisible || !isShown()) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTimeMs;
+        postDelayed(refreshTask, Math.max(0, refreshIntervalMs - sinceLastLoad));
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors, so every way of hiding the panel stops
+     * the timer.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the timer when the window goes to the background or the view is detached, and resumes
+     * it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
+    /**
      * Every show triggers a fresh load, even when the panel is already visible; hiding never
-     * loads.
+     * loads, and it pauses the timed refresh until the panel is visible again.
      */
     public void setShowing(boolean showing) {
         setVisibility(showing ? VISIBLE : GONE);
@@ -152,6 +227,28 @@
         }
     }
 
+    /**
+     * Reloads the list periodically while the panel can be seen. Off by default.
+     *
+     * @param intervalMs time between two loads in milliseconds; 0 or less turns the timer off, and
+     *                   positive values below 5000 are raised to 5000
+     */
+    public void setRefreshInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the interval in force in milliseconds, or 0 when the timer is off.
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     public void setOnHerosChangedListener(HeroListListener listener) {
         this.listener = listener;
     }
